The start page test says the continue-watching card's progress bar is a third full, but it only checks that the bar's value is 33, which means a third only on a scale of 100. It can also read that value as soon as the bar appears, before it is filled. And a failure in an earlier lane hides the progress check altogether. The check should prove the bar really stands at a third, dependably and on its own.

The continue-watching check rests on a comment saying that the episode was left 900 of its 2700 seconds in and that its bar is a third full. What the assertions pin down is weaker: the title is "Nabolaget", the bar is shown, and its `progress` is 33. A `ProgressBar` draws `progress` against `max`, and nothing here looks at `max`. So the number 33 alone does not say how full the bar looks to the customer.

Two inputs make this concrete. With `progress` 33 and `max` 100, the bar is a third full and both the present and the new assertions pass. With `progress` 33 and `max` 1000, the bar is about three percent full, yet the present assertions still pass. With the scale pinned as well, that second case fails with an expected 100 and an actual 1000. I considered asserting only the quotient of the two values, but that would let the raw 33 drift as long as the scale drifted with it, which loosens a check that exists today. Keeping 33 and adding 100 is stricter and easier to read.

The wait has a related flaw. It ends as soon as `isShown` is true, whatever value the bar holds. If a layout shows the bar before the customer's position reaches it, the wait stops at `progress` 0 and the 33 assertion fails, although the page would have been right a moment later. Whether the app ever passes through that state still has to be checked, but the test should not depend on it. I let the wait also require a value above zero. I do not wait for 33 itself, because then a wrong value such as 90 would run into the wait instead of giving a clear expected-against-actual message. The price is that a bar stuck at zero now ends in the wait, which I accept.

The third weakness is where the check sits. It comes last in a test named for swimlanes and rows of cards, so if lane 0 does not have three cards or lane 4 does not have one, the progress is never examined. Giving it its own test means each promise can fail separately. That test needs the same signed-in service and started activity, and it waits for the seven lanes before it scrolls to position 5, so it does not ask an empty list to scroll.

Both tests need to get from a row position to the inner list of titles. Today that chain is written out once in `cards` and once more in `watched`. Splitting the tests would put the two copies in separate functions, so I move the lookup into one small private extension on `RecyclerView` that returns null while the row is not laid out. `cards` then gives the same counts as before, and the existing null-tolerant polling keeps working. I leave the repeated scroll inside the waits alone, since it covers a list that is laid out again while loading.

No check goes away: the lane counts stay in the first test, and the title, visibility and value of 33 move to the second, joined by the scale. The signed-out start page remains uncovered, but what it should show is a separate question that this scenario does not answer.

@@ -30,12 +30,16 @@
     @get:Rule
     val stopped = stopsAfterTest(content)
 
+    /** The list of cards in the swimlane at [row], or null while that row is not laid out. */
+    private fun RecyclerView.titlesOfRow(row: Int): RecyclerView? =
+        findViewHolderForAdapterPosition(row)?.itemView?.findViewById<RecyclerView>(R.id.swimlane_titles)
+
     @Test
     fun firstPageShowsItsSwimlanesAsRowsOfCards() {
         content.serveTheApp(signedIn = true)
         val activity = startedMainActivity()
         val list = activity.findViewById<RecyclerView>(R.id.swimlane_list)
-        val cards = { row: Int -> list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<RecyclerView>(R.id.swimlane_titles)?.adapter?.itemCount }
+        val cards = { row: Int -> list.titlesOfRow(row)?.adapter?.itemCount }
         idleUntil { list.adapter?.itemCount == 7 && cards(0) == 3 }
 
         // The page's seven lanes, the first (hero) with its three titles, the fifth (series) with its one series.
@@ -43,12 +47,24 @@
         assertEquals(3, cards(0))
         idleUntil { cards(4) == 1 || run { list.scrollToPosition(4); false } }
         assertEquals(1, cards(4))
+    }
 
-        // The sixth (continue watching): the episode the customer left 900 of its 2700 seconds in, with its progress bar a third full.
-        val watched = { list.findViewHolderForAdapterPosition(5)?.itemView?.findViewById<RecyclerView>(R.id.swimlane_titles)?.findViewHolderForAdapterPosition(0)?.itemView }
-        idleUntil { watched()?.findViewById<ProgressBar>(R.id.program_progress)?.isShown == true || run { list.scrollToPosition(5); false } }
+    @Test
+    fun continueWatchingCardShowsHowFarTheCustomerGot() {
+        content.serveTheApp(signedIn = true)
+        val activity = startedMainActivity()
+        val list = activity.findViewById<RecyclerView>(R.id.swimlane_list)
+        idleUntil { list.adapter?.itemCount == 7 }
+
+        // The sixth lane (continue watching): the episode the customer left 900 of its 2700 seconds in.
+        val watched = { list.titlesOfRow(5)?.findViewHolderForAdapterPosition(0)?.itemView }
+        val bar = { watched()?.findViewById<ProgressBar>(R.id.program_progress) }
+        idleUntil { bar()?.let { it.isShown && it.progress > 0 } == true || run { list.scrollToPosition(5); false } }
         assertEquals("Nabolaget", watched()!!.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(true, watched()!!.findViewById<ProgressBar>(R.id.program_progress)?.isShown)
-        assertEquals(33, watched()!!.findViewById<ProgressBar>(R.id.program_progress).progress)
+        assertEquals(true, bar()!!.isShown)
+
+        // A third full: 33 says so only on a scale of 100.
+        assertEquals(33, bar()!!.progress)
+        assertEquals(100, bar()!!.max)
     }
 }
